Users who want a single reminder per day have no safe way to turn off the repeat reminders. A repeat interval of zero breaks scheduling. Once the reminder time has passed, calculating the next slot divides by zero, so no alarm is set at all and the chain of reminders stops. When the reminder time is the current minute, the alarm is set for a moment that has already started, so it fires straight away. A repeat interval of zero or less should mean "no repeats": one reminder at the set time, then nothing until the next alarm day.

The time of day for every alarm comes from adjustTimeOfDay. When the alarm is not for a confirmed day, it compares the reminder time with the current clock in minutes since midnight. If the reminder time has not passed, it uses that time. Otherwise it finds the next repeat slot with `(nowTime - useTime) % repeatTime`. A last check handles the case where the chosen slot equals the current minute: it adds repeatTime to move the alarm off the minute that is already running. A result of 24 hours or more tells the caller that the slot spills into the next day.

Nothing in that method handles an interval that means "do not repeat". With getRepeatInterval returning 0, there are two failures. Take a reminder at 09:00 and a current time of 10:10. The modulo is `70 % 0`, which throws ArithmeticException. scheduleAlarm catches it, logs it and returns false, so no alarm is registered. Because showNotification reschedules through that same path, the whole reminder chain stops until something else schedules it again. Now take the current time as exactly 09:00. There is no modulo, but the bump adds 0 minutes, so the alarm is set for 09:00 today. The compute methods zero the seconds, which puts the alarm in the past, so it fires at once. That leads to a notification and another reschedule into the same minute. A negative interval is no better. Java's remainder takes the sign of the dividend, so the arithmetic gives negative minutes and a slot earlier than now.

The wanted behaviour is simple to state in the terms the compute methods already use. With repeats off, the only slot in a day is the reminder time itself. Once that time has come, the next alarm should be the reminder time on the next alarm day. The existing spill contract already expresses "next day". If adjustTimeOfDay reports the reminder hour plus 24, each caller takes its usual spill path. For the daily pill, the spill path moves the date forward one day and the offset up by one. The break jump then carries it past any break days. For the patch, the offset becomes 1 and the following block completes the week. For the ring, the bumped offset falls into one of the two jumps, towards the first break day or towards the next cycle start.

I considered handling a zero interval in each of the three compute methods, or in scheduleAlarm. That would repeat the same decision three times and leave adjustTimeOfDay able to throw for any other public caller. Treating the interval as a no-repeat option inside adjustTimeOfDay keeps the decision where the interval is read. It also keeps the callers' spill handling unchanged. I treat every value of zero or less as "off", because negative values produce nonsense and are not a meaningful setting.

There are two places in adjustTimeOfDay that need the option. The first is the branch where the reminder time has passed. It gets a new alternative ahead of the modulo: with repeats off, the hour becomes h + 24 and the minute becomes m. Because that hour can never equal nowHour, the equal-minute check below does not apply. The second is the equal-minute check itself. When the reminder time equals the current minute and repeats are off, adding the interval is wrong. The result must also spill to tomorrow's reminder time rather than stay on the running minute. When repeats are on, both paths keep their current arithmetic, so existing interval settings produce exactly the same slots as before.

The confirmed-day path, where alterHour is false, returns h and m before any of this code runs, so it stays as it is. The reminder time still in the future (useTime greater than nowTime) is also unaffected and is used as is, whatever the interval.

With the new lines, the examples become the following. Reminder at 09:00, interval 0, now 10:10: hour.first is 33 and hour.second is 0. The daily pill path then spills to tomorrow at 09:00 on an active day, or to the next cycle start if tomorrow is a break day. Reminder at 09:00, interval 0, now 09:00: the result is also 33:00 rather than 09:00, so no alarm lands in the past. Reminder at 09:00, interval 30, now 10:10: the repeat branch still gives diff 30 and a slot of 10:30, as today.

The spill comments in the three compute methods describe the spill only as a repeat slot past midnight. That stops being the whole story, so I reword each one to say the spill also happens when repeats are off and the reminder time has come. The javadoc of adjustTimeOfDay and the comment on the equal-minute bump get the same treatment. The file's header summary gains a sentence saying what a non-positive interval means, since it already explains how the compute methods share this helper.

Nothing a caller passes today changes meaning unless the interval is zero or less, and for those values the current behaviour is an exception or an immediate alarm. The method signature stays the same. No stored setting changes format, because the option reuses the existing interval value.

A test should fix the clock and call adjustTimeOfDay with interval 0 and the reminder time before, equal to and after the current minute. It should expect 33:00, 33:00 and 09:00 for a 09:00 reminder. It should also check that a negative interval behaves like 0, and that a 30-minute interval still yields 10:30 at 10:10. At the compute level, a pill test with 21 active and 7 break days on offset 20 and interval 0 after the reminder time should land on the next cycle's first day. A patch test on offset 0 should land seven days later.

@@ -4,6 +4,8 @@
  * Each type starts from the configured start date and a cycle of active days followed by break
  * days. scheduleAlarm cancels the pending broadcast and calls computeAlarmTime, which picks one of
  * the three compute methods; those methods share adjustTimeOfDay to choose the time of day.
+ * A repeat interval of zero or less turns same-day repeats off: each alarm day then gets a single
+ * reminder at the set time, and once that time has come the next alarm day is used.
  * showNotification posts notification 1101 and then reschedules in its finally block, so each
  * shown reminder queues the next one. getScheduleInfo and the three get...Schedule methods derive
  * CalendarConfig day counts from the same cycle offset. The id 1101 is the intent extra, the URI
@@ -155,7 +157,8 @@
         if(daysOffset < activeDays || pillWizData.isTakePlacebo()){
             adjustTimeOfDay(pillWizData, now, alterHour, h, m, hour);
 
-            // The next repeat slot spilled past midnight. Example: 21 active and 7 break days,
+            // The next repeat slot spilled past midnight, or repeats are off and today's reminder
+            // time has already come. Example: 21 active and 7 break days,
             // offset 20 (the last active day). The offset becomes 21 and the date moves forward
             // one day; the break branch below then adds 7 more, which lands on the next cycle's
             // first day.
@@ -235,8 +238,9 @@
         if(daysOffset == 0){
             adjustTimeOfDay(pillWizData, now, alterHour, h, m, hour);
 
-            // A slot past midnight moves the date to tomorrow and makes the offset 1; the block
-            // below then adds 6 days, a full week in total.
+            // A slot past midnight, which is also the result once the reminder time has come with
+            // repeats off, moves the date to tomorrow and makes the offset 1; the block below then
+            // adds 6 days, a full week in total.
             if(hour.first >= 24) {
                 // increase day
                 daysOffset++;
@@ -299,8 +303,9 @@
         int h = pillWizData.getReminderHour();
         int m = pillWizData.getReminderMinute();
 
-        // Only on one of the two alarm days does the current clock matter; a slot past midnight
-        // bumps the offset so that the jumps below apply.
+        // Only on one of the two alarm days does the current clock matter; a slot past midnight,
+        // including the spill reported when repeats are off and the reminder time has come, bumps
+        // the offset so that the jumps below apply.
         if(daysOffset == 0 || daysOffset == activeDays){
             adjustTimeOfDay(pillWizData, now, alterHour, h, m, hour);
 
@@ -336,7 +341,9 @@
 
     /**
      * Writes the chosen time of day into hour. The hour can come out at 24 or more, which callers
-     * read as a spill into the next day. cal is only read.
+     * read as a spill into the next day. cal is only read. A repeat interval of zero or less means
+     * the reminder is not repeated during the day: once the reminder time has been reached, the
+     * result is the reminder time plus 24 hours, so callers move on to the next alarm day.
      */
     public static void adjustTimeOfDay(PillWizardData pillWizData, Calendar cal, boolean alterHour,
                                  int h, int m, IntPair hour) {
@@ -353,10 +360,16 @@
         int nowTime = nowHour * 60 + nowMinute;
 
         int repeatTime = pillWizData.getRepeatInterval();
+        boolean repeatEnabled = repeatTime > 0;
 
         // A reminder time that has not passed yet today is used as is.
         if (useTime >= nowTime) {
             hour.first = h;
+            hour.second = m;
+        } else if (!repeatEnabled) {
+            // No repeats: today's only slot has passed, so spill into tomorrow at the reminder
+            // time. The modulo below would divide by zero for an interval of 0.
+            hour.first = h + 24;
             hour.second = m;
         } else {
             // minutes from the start of the current hour to the next repeat slot
@@ -372,11 +385,17 @@
 
         // Only when the reminder time equals the current minute. Example: 09:00 at 09:00 with a
         // 30-minute repeat is pushed to 09:30, so the alarm is not set for the minute already
-        // running.
+        // running. With repeats off there is no later slot today, so it spills to tomorrow's
+        // reminder time instead.
         if(hour.first == nowHour && hour.second == nowMinute) {
-            hour.second += repeatTime;
-            hour.first += hour.second / 60;
-            hour.second = hour.second % 60;
+            if (!repeatEnabled) {
+                hour.first = h + 24;
+                hour.second = m;
+            } else {
+                hour.second += repeatTime;
+                hour.first += hour.second / 60;
+                hour.second = hour.second % 60;
+            }
         }
     }
 
